Pools built through the factory helper always get a resetter that does nothing. FactoryPool already runs a resetter on every release, but callers of the helper cannot supply one. Any state a pooled object holds survives into its next acquire unless the caller clears it by hand. Callers should be able to pass their own reset step when building a pool. Existing two-argument calls must keep working unchanged.

The helper `create(int size, Factory<T> factory)` wraps a `Pools.SynchronizedPool<T>` of the given size in a `FactoryPool`. It always hands over `EMPTY_RESETTER`, cast through `Resetter<?>` to `Resetter<T>`. `FactoryPool.release` first marks a Poolable's state as in the pool, then calls `resetter.reset(instance)`, then returns what `pool.release(instance)` gives. So the reset hook exists and runs on every release. The public helper for building such a pool just never lets a caller fill it in. The only other route is to construct `FactoryPool` directly and pick a `SynchronizedPool` by hand. That repeats the helper's job and skips the point of having it.

I want a second `create` that takes a `Resetter<T>`. The existing two-argument `create` will delegate to it, passing the same cast `EMPTY_RESETTER`. One code path then builds every pool, and the remark about the pool refusing instances when full stays with that path. I prefer this to changing the signature of the existing method. The test code calls `FactoryPools.create(1, Item::new)`, and that call has to resolve and behave exactly as it does now. The arities differ, so the method reference `Item::new` cannot become ambiguous. The unchecked cast stays on the two-argument method, which is the only place it is needed. The new overload needs no suppression. The comment on `EMPTY_RESETTER` says it lets create cast it to any `Resetter<T>`, and that is still true. The file header describes what create does, so it gets a clause about the optional resetter.

Ordering matters for edge cases. The resetter runs after `inPool` is set to true, so it sees the object already marked as pooled. It also runs before `pool.release`. An instance the full pool refuses is therefore still reset, and release returns false. That matches what `FactoryPool` does today, and I leave it alone. A null resetter would fail at the first release. I don't add a guard. Callers who want no reset keep using the two-argument form.

Example: a pool of size 1 built with a resetter that clears an item's cached data. I release item A, then item B. A is marked in-pool, reset, and accepted, so release returns true. B is marked in-pool, reset, and refused, so release returns false. The next acquire returns A with its data cleared and `inPool` false. With the current lines, the same sequence can only use the no-op resetter, and A comes back still holding whatever it had. The two-argument call `create(1, Item::new)` behaves exactly as before in both versions.

A test should build a pool with a counting resetter and check a few things. Releasing one item should invoke the resetter once and return true. A second release into the size-1 pool should still invoke it and return false. The acquired item should report `inPool` false afterwards. The existing two-argument test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that fall back to a factory when empty. create wraps a synchronized pool of
  * the given size in a FactoryPool, whose acquire takes a pooled instance or makes a new one, and
- * whose release runs the resetter before handing the instance back to the pool. For Poolable
+ * whose release runs the resetter before handing the instance back to the pool. The resetter is
+ * the caller's own when one is passed to create, and the shared no-op resetter otherwise. For Poolable
  * objects it also sets the inPool flag of their state on each acquire and release, and that cast
  * requires getState to return a State.DefaultState.
  */
@@ -23,11 +24,23 @@
         }
     };
 
+    /**
+     * Creates a pool of the given size whose release resets nothing.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+        return create(size, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    }
+
+    /**
+     * Creates a pool of the given size whose release passes each instance to resetter before
+     * offering it back to the pool, so pooled objects can drop the data they held. The resetter
+     * runs even when the pool is full and refuses the instance.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
         // Pool capacity is size; when the pool is full it refuses the instance, and that false
         // result is what FactoryPool.release returns.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
 
